A paid chapter's fee page is built by running one placeholder substitution after another over the whole page. By then the chapter title and pre-read excerpt are already in it, and so are some server-supplied button texts and links. Any of that text which happens to contain a placeholder word gets rewritten. Several substitutions also treat their text as regular expressions. With pre-read on, the title goes through this rewriting; with pre-read off, it does not.

Each placeholder in the template should be filled exactly once, inserted text should be kept exactly as supplied, and pages should otherwise look as they do today.

Today buildHtmlItem picks one of three layout templates and puts the chapter title and excerpt into it with String.replace on "book_content". With pre-read on, it then passes the whole string to buildFeeBottomHtml. That method runs a long chain of replaceAll and replace calls over the entire page: colors, the ad button, the fee buttons, the price, the balance and the show/hide flags. The waiting hint and the reload link depend on this order. Their HTML is written with the literal word text50color, and the later pass turns it into the faded text color.

That order is the root of the problem. Every substitution scans everything inserted before it, including the title, the excerpt, the button names and the button targets. Take a chapter titled "Using bg_color" with a render background color of 0xFFF6F1E7, with pre-read on and no cached excerpt yet. The h1 goes in first, and replaceAll("bg_color", bgHex) then turns the title into "Using #fff6f1e7". With pre-read off, the bottom is filled first and the title is inserted last, so the same chapter shows "Using bg_color". The same chapter gets two titles depending on a setting, which is plainly unintended.

Fee values are rescanned among themselves as well. In the 711 paid layout, the first button's mType@@mUrl replaces chapterOrderCommand. Later, batchOrderCommand is replaced across the whole page. If the first button's URL contains the text batch_order, that part of the link is overwritten with the second button's target. Button names are inserted before left_right_margin, pre_price_is_show and the other flags are replaced, so they are exposed in the same way.

The regex side is a separate weakness. Most words go through replaceAll, which reads the word as a pattern and the value as a replacement template. "read_fee_auto_buy2.png" matches any character where the dot is. The values are riskier. fullbuyStr plus a resource string, the fee_page_hint string and the cover directory path are all used as replacements. A "$" or "\" in any of them is either interpreted or makes replaceAll throw. The exception is caught in buildHtmlItem, so the reader gets a null page instead of the fee page.

I want to separate deciding what each word stands for from applying it. buildFeeBottomHtml becomes buildFeeBottomValues. It keeps every condition it has now, but each replaceAll or replace becomes a put into a Map of word to value, and the map is returned. A new fillTemplate walks the template once. It builds one alternation from the Pattern.quote'd words, sorted longest first. For each match it appends Matcher.quoteReplacement of the mapped value. Only the template text is searched, so nothing inserted is ever seen again, and both words and values are taken literally.

Simpler fixes are available, but none is enough. Switching every replaceAll to replace fixes the regex issue but keeps the rescanning. Moving the body insertion last, as the non-pre-read path already does, protects the title and excerpt. It still leaves the fee values rescanning each other, and the hint HTML would lose the replacement of text50color it relies on. Wrapping every value in Matcher.quoteReplacement at each call site adds noise to dozens of lines and still rescans. One map and one pass makes order irrelevant and handles all three problems.

The hint and reload HTML can no longer carry the placeholder word. buildHtmlItem therefore builds the map before it branches and reads text50Color from it. It then writes that value straight into the error link style and the waiting-hint style. Both methods add "#" in front of the same Util.colorChangeAlpha(textHex, "7F") result, so the resulting markup is character for character the same as today. Building the map earlier only means the render colors are read before extractHtmlContentAbove rather than after, which is probably harmless.

Every path in buildHtmlItem now assigns a bodyHtml string instead of a finished page: the reload link, the cut excerpt, the title alone, the waiting hint, and the pre-read-off title. At the end it puts bodyHtml under "book_content" and calls fillTemplate once on localHtmlTemplate. The measuring pass on the content template is handled the same way with a two-entry map for "chapatername" and "book_content". Today a chapter name containing "book_content" would receive the excerpt during measurement; with one pass it does not.

On overlapping words: the alternation tries longer words first, so if one word ever contains another, the longer word wins. As far as I can tell, none of the current words contains another. "order_btn_bg", "bg_color", "tbtc", "bbtc", "top_button_class", "top_button_title", "bottom_button_class" and "bottom_button_container_is_show" are all distinct. Values that look like extended words are not a problem either. "order_btn_bg" maps to "order_btn_bg_v.png", and that value is never searched again, which matches today's result.

Now the edge cases. A word with no entry stays in the page as it does today. That covers tbtc outside the 711 paid layout, ad_recommend_is_show when the user is not ad-free, and fee_pre_price or fee_pre_balance when those values are null, because those puts keep their null guards. A null value for a word that is present, such as a null button mName, makes Matcher.quoteReplacement throw. buildHtmlItem catches that and returns null, as today. The one difference is that String.replace with a null replacement threw even when the word was absent, while the map only fails if the word occurs. Empty keys are skipped when the pattern is built. A null template comes back as null, and the getBytes call then throws into the same catch as before.

Each branch keeps its present values. The feeType 10 block still sets block, the title, none, 28 and none. The 711 paid branch still sets 3 for the margin and swaps the auto-buy image and command when auto-buy is off. The non-711 branch still picks 3 or 30, and the catch-all still hides everything with a margin of 3. No key is put twice on any path. The one deliberate difference is that "read_fee_auto_buy2.png" now matches only literally, which is probably what the template holds anyway.

Several comments describe the old order and have to change: the header comment, the autoBuyCheckOn doc, the method doc about replaceAll versus replace, the note that text50color is still a placeholder, and the two notes about which part is filled first. No public name, constant or cache key changes. buildFeeBottomHtml was private, so renaming it affects no caller.

A test should pin down four things. A title such as "Using bg_color" must appear unchanged with pre-read both on and off. A first-button URL containing batch_order must stay intact when the second button is shown. fillTemplate must keep a value like "#x$1" exactly, so "a text_color b" becomes "a #x$1 b". When both "ab" and "abc" are words, "abcab" must take the "abc" value first and then the "ab" value. The waiting-hint and reload markup should also be compared with today's output for an ordinary chapter and be identical.

@@ -2,8 +2,10 @@
  * Builds the HTML for paid-chapter fee pages in the reader, and handles the reader's ad, VIP,
  * audio, share and analytics calls for a BookBrowserFragment view. buildHtmlItem picks a page
  * template from the scroll mode, screen direction and two-page setting. It fills the template with
- * the chapter title and a pre-read excerpt taken from the static orderCache, then
- * buildFeeBottomHtml swaps placeholder words for colors, buttons, prices and show/hide flags.
+ * the chapter title and a pre-read excerpt taken from the static orderCache. buildFeeBottomValues
+ * decides what each placeholder word stands for (colors, buttons, prices and show/hide flags), and
+ * fillTemplate swaps every placeholder in one pass over the template, so inserted titles, excerpts
+ * and fee texts are kept literally and never read as placeholders or patterns.
  * loadChapterPreRead downloads an excerpt, stores its ReadOrder in orderCache and asks the view to
  * reload that fee page, and the reload builds the HTML again. Templates and the chapter list are
  * read lazily and kept in fields across calls.
@@ -50,8 +52,13 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import db.VideoFeeConfig;
 import app.reward.FeeInfoLoader;
@@ -82,7 +89,7 @@
     public static final String halfH5 = "half_h5";
     public static final String fullH5 = "full_h5";
     /**
-     * Template word that buildFeeBottomHtml swaps for autoBuyCheckOff when the fee info has
+     * Template word that buildFeeBottomValues maps to autoBuyCheckOff when the fee info has
      * auto-buy switched off.
      */
     public static final String autoBuyCheckOn = "auto_buy_check_on";
@@ -190,58 +197,57 @@
             if (TextUtils.isEmpty(chapterName)) {
                 chapterName = "";
             }
-            String currentContentHtml;
+            // Every placeholder word of the page and what it stands for; the page template is
+            // filled once at the end, so text put into it is never scanned for placeholder words.
+            Map<String, String> values = buildFeeBottomValues(readOrder, isScrollMode, is711Layout);
+            String text50Color = values.get("text50color");
+            String bodyHtml;
             // With pre-read on there are three cases: a failed excerpt gets a reload link, a
             // loaded excerpt is cut to fit, and no excerpt yet gets a waiting hint.
             if (showPreRead) {
                 if (readOrder != null && (!TextUtils.isEmpty(readOrder.mPreReadValue))) {
                     if (readOrder.mPreReadValue == feePreviewLoadError) {
-                        // text50color is still a placeholder here; buildFeeBottomHtml replaces it
-                        // with the faded text color.
+                        // The link takes the faded text color already worked out for the fee
+                        // bottom, since text put into the page is not scanned for placeholders.
                         String errorHtml = "<p class=\"error_hint\" style=\"width:100%;height:" + heightPerCent
                                 + "%;text-align:center;vertical-align: middle;\"><a href=\"" + feeReloadCommand
-                                + "\" style=\"color:text50color;font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a></p>";
-                        currentContentHtml = localHtmlTemplate.replace("book_content", "<h1 class=\"text-title-1\">" + chapterName
-                                + "</h1>" + errorHtml);
+                                + "\" style=\"color:" + text50Color + ";font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a></p>";
+                        bodyHtml = "<h1 class=\"text-title-1\">" + chapterName + "</h1>" + errorHtml;
                     } else {
                         // The full excerpt is laid out in the content template so layoutCore can
                         // return only the part that fits htmlAvailableHeight; htmlData is
                         // overwritten with the final page at the end.
-                        htmlItem.htmlData = webTemplate.replace("chapatername", chapterName)
-                                .replace("book_content", readOrder.mPreReadValue)
-                                .getBytes("utf-8");
+                        HashMap<String, String> measureValues = new HashMap<>();
+                        measureValues.put("chapatername", chapterName);
+                        measureValues.put("book_content", readOrder.mPreReadValue);
+                        htmlItem.htmlData = fillTemplate(webTemplate, measureValues).getBytes("utf-8");
                         String preReadText = mView.layoutCore.extractHtmlContentAbove(htmlItem, htmlAvailableHeight);
                         if (!TextUtils.isEmpty(preReadText)) {
                             // The 711 formatting turns the first line into a heading and ends the
                             // cut text with "...".
-                            preReadText = formatPreReadHtml(preReadText, true);
-                            currentContentHtml = localHtmlTemplate.replace("book_content", preReadText);
+                            bodyHtml = formatPreReadHtml(preReadText, true);
                         } else {
                             // When nothing fits, only the chapter title is shown above the fee
                             // bottom.
-                            currentContentHtml = localHtmlTemplate.replace("book_content",
-                                    "<h1 class=\"text-title-1\">" + chapterName + "</h1>");
+                            bodyHtml = "<h1 class=\"text-title-1\">" + chapterName + "</h1>";
                         }
                     }
                 } else {
                     // No cached excerpt for this chapter yet, so a waiting hint stands in until
                     // loadChapterPreRead reloads the page.
                     String stateHtml = "<p class=\"error_hint\" style=\"width:100%;height:" + heightPerCent
-                            + "%;text-align:center;vertical-align: middle;color:text50color;font-size: 12px;\">"
+                            + "%;text-align:center;vertical-align: middle;color:" + text50Color + ";font-size: 12px;\">"
                             + APP.getString(R.string.dealing_tip) + "</p>";
-                    currentContentHtml = localHtmlTemplate.replace("book_content", "<h1 class=\"text-title-1\">" + chapterName
-                            + "</h1>" + stateHtml);
-                }
-                // The fee bottom is filled after the content, so its placeholder words inside the
-                // inserted text are replaced too.
-                currentContentHtml = buildFeeBottomHtml(currentContentHtml, readOrder, isScrollMode, is711Layout);
+                    bodyHtml = "<h1 class=\"text-title-1\">" + chapterName + "</h1>" + stateHtml;
+                }
             } else {
-                // Without pre-read, the bottom is filled first and the title is inserted
-                // afterwards.
-                currentContentHtml = buildFeeBottomHtml(localHtmlTemplate, readOrder, isScrollMode, is711Layout);
-                currentContentHtml = currentContentHtml.replace("book_content", "<h1 class=\"text-title-1\">" + chapterName
-                        + "</h1>");
-            }
+                // Without pre-read, only the chapter title goes into the page body.
+                bodyHtml = "<h1 class=\"text-title-1\">" + chapterName + "</h1>";
+            }
+            // The body and the fee bottom are filled in one pass over the template, so a title or
+            // excerpt that happens to hold a placeholder word keeps it as written.
+            values.put("book_content", bodyHtml);
+            String currentContentHtml = fillTemplate(localHtmlTemplate, values);
             htmlItem.htmlData = currentContentHtml.getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,11 +259,13 @@
     }
 
     /**
-     * isVertical receives buildHtmlItem's scroll-mode flag. It fills most of the template's
-     * placeholder words with String.replaceAll, which takes them as regex patterns. Values from the
-     * fee info are inserted with String.replace, which takes them literally.
-     */
-    private String buildFeeBottomHtml(String content, ReadOrder readOrder, boolean isVertical, boolean is711Layout) {
+     * Decides what each placeholder word of the fee page template stands for; isVertical receives
+     * buildHtmlItem's scroll-mode flag. The words are only collected here and swapped later by
+     * fillTemplate, which takes both words and values literally. A word left out of the map stays
+     * in the page as it is.
+     */
+    private Map<String, String> buildFeeBottomValues(ReadOrder readOrder, boolean isVertical, boolean is711Layout) {
+        Map<String, String> values = new HashMap<>();
         // Full-buy price as whole coins, shown only to a logged-in user with a positive price; a
         // price of 1.5 gives "150" plus the coins label and a space.
         String fullbuyStr = "";
@@ -269,12 +277,12 @@
         if (readOrder != null && readOrder.mFeePreInfo != null &&
                 readOrder.mFeePreInfo.mAdInfo != null && !TextUtils.isEmpty(readOrder.mFeePreInfo.mAdInfo.mUrl)
                 && !TextUtils.isEmpty(readOrder.mFeePreInfo.mAdInfo.mName)) {
-            content = content.replaceAll("ad_button_is_show", "block")
-                    .replace("ad_button_text", readOrder.mFeePreInfo.mAdInfo.mName)
-                    .replace(adButtonHrefKey, readOrder.mFeePreInfo.mAdInfo.mType + "@@"
-                            + readOrder.mFeePreInfo.mAdInfo.mUrl);
+            values.put("ad_button_is_show", "block");
+            values.put("ad_button_text", readOrder.mFeePreInfo.mAdInfo.mName);
+            values.put(adButtonHrefKey, readOrder.mFeePreInfo.mAdInfo.mType + "@@"
+                    + readOrder.mFeePreInfo.mAdInfo.mUrl);
         } else {
-            content = content.replaceAll("ad_button_is_show", "none");
+            values.put("ad_button_is_show", "none");
         }
         // Colors come from the render config as ints turned into hex text; the background gets a
         // "#" here, while the text color gets one at each use.
@@ -283,37 +291,37 @@
         // filepath points image references at the cover directory, where the templates also live;
         // the three faded text colors are the font color with alpha 4C, 7F and CC put in by
         // colorChangeAlpha.
-        content = content.replaceAll("filepath", PATH.getCoverDir())
-                .replaceAll("fee_page_hint", APP.getString(R.string.book_pre_read_to_be_continued))
-                .replaceAll("text30color", "#" + Util.colorChangeAlpha(textHex, "4C"))
-                .replaceAll("text50color", "#" + Util.colorChangeAlpha(textHex, "7F"))
-                .replaceAll("text80color", "#" + Util.colorChangeAlpha(textHex, "CC"))
-                .replaceAll("text_color", "#" + textHex)
-                .replaceAll("bg_color", bgHex);
+        values.put("filepath", PATH.getCoverDir());
+        values.put("fee_page_hint", APP.getString(R.string.book_pre_read_to_be_continued));
+        values.put("text30color", "#" + Util.colorChangeAlpha(textHex, "4C"));
+        values.put("text50color", "#" + Util.colorChangeAlpha(textHex, "7F"));
+        values.put("text80color", "#" + Util.colorChangeAlpha(textHex, "CC"));
+        values.put("text_color", "#" + textHex);
+        values.put("bg_color", bgHex);
         // Picks the button image and the bottom container width: 90% for the vertical image, 85%
         // otherwise.
         if (isVertical) {
-            content = content.replaceAll("order_btn_bg", "order_btn_bg_v.png");
-            content = content.replaceAll("bottom_bottom_container_width", "90%");
+            values.put("order_btn_bg", "order_btn_bg_v.png");
+            values.put("bottom_bottom_container_width", "90%");
         } else {
-            content = content.replaceAll("order_btn_bg", "order_btn_bg.png");
-            content = content.replaceAll("bottom_bottom_container_width", "85%");
+            values.put("order_btn_bg", "order_btn_bg.png");
+            values.put("bottom_bottom_container_width", "85%");
         }
         // feeType is a public field set outside this presenter; 10 and 20 get their own button
         // layouts, and any other value hides all buttons and prices.
         if (feeType == 10) {
             // feeType == 10
-            content = content.replaceAll("bottom_button_container_is_show", "block");
+            values.put("bottom_button_container_is_show", "block");
             // The top button shows the download-chapter text unless a full-buy price was built
             // above, in which case it reads price plus full-buy.
             if (TextUtils.isEmpty(fullbuyStr)) {
-                content = content.replaceAll("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
+                values.put("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
             } else {
-                content = content.replaceAll("top_button_title", fullbuyStr + APP.getString(R.string.book_pre_read_full_buy));
-            }
-            content = content.replaceAll("more_chap_is_show", "none");
-            content = content.replaceAll("left_right_margin", "28");
-            content = content.replaceAll("pre_price_is_show", "none");
+                values.put("top_button_title", fullbuyStr + APP.getString(R.string.book_pre_read_full_buy));
+            }
+            values.put("more_chap_is_show", "none");
+            values.put("left_right_margin", "28");
+            values.put("pre_price_is_show", "none");
         } else if (feeType == 20) {
             // feeType == 20，不显示视频购买时按钮右边margin变大
             if (is711Layout) {
@@ -323,18 +331,20 @@
                     // The first fee button drives the top button. The tbtc placeholder gets the
                     // background color for a light button and the text color for a normal one.
                     if (readOrder.mFeePreInfo.mFeeButtons.length >= 1) {
-                        content = content.replaceAll("bottom_button_container_is_show", "block");
+                        values.put("bottom_button_container_is_show", "block");
                         FeeButton singleBuyButton = readOrder.mFeePreInfo.mFeeButtons[0];
                         if (singleBuyButton.isLight) {
-                            content = content.replaceAll("top_button_class", "light_button_style").replace("tbtc", bgHex);
+                            values.put("top_button_class", "light_button_style");
+                            values.put("tbtc", bgHex);
                         } else {
-                            content = content.replaceAll("top_button_class", "normal_button_style").replace("tbtc", "#" + textHex);
+                            values.put("top_button_class", "normal_button_style");
+                            values.put("tbtc", "#" + textHex);
                         }
-                        content = content.replace("top_button_title", singleBuyButton.mName);
-                        content = content.replace(chapterOrderCommand, singleBuyButton.mType + "@@" + singleBuyButton.mUrl);
+                        values.put("top_button_title", singleBuyButton.mName);
+                        values.put(chapterOrderCommand, singleBuyButton.mType + "@@" + singleBuyButton.mUrl);
                     } else {
                         // An empty button array hides the whole button container.
-                        content = content.replaceAll("bottom_button_container_is_show", "none");
+                        values.put("bottom_button_container_is_show", "none");
                     }
 
                     // The second button is shown only when at least two buttons exist and
@@ -345,79 +355,120 @@
                     if (readOrder.mFeePreInfo.mFeeButtons.length >= 2 && showVideoFee) {
                         FeeButton batchButton = readOrder.mFeePreInfo.mFeeButtons[1];
                         if (batchButton.isLight) {
-                            content = content.replaceAll("bottom_button_class", "light_button_style").replace("bbtc", bgHex);
+                            values.put("bottom_button_class", "light_button_style");
+                            values.put("bbtc", bgHex);
                         } else {
-                            content = content.replaceAll("bottom_button_class", "normal_button_style").replace("bbtc", "#" + textHex);
+                            values.put("bottom_button_class", "normal_button_style");
+                            values.put("bbtc", "#" + textHex);
                         }
-                        content = content.replaceAll("more_chap_is_show", "block");
-                        content = content.replace("fee_page_download_more", batchButton.mName);
-                        content = content.replace(batchOrderCommand, batchButton.mType + "@@" + batchButton.mUrl);
+                        values.put("more_chap_is_show", "block");
+                        values.put("fee_page_download_more", batchButton.mName);
+                        values.put(batchOrderCommand, batchButton.mType + "@@" + batchButton.mUrl);
                     } else {
-                        content = content.replaceAll("more_chap_is_show", "none");
+                        values.put("more_chap_is_show", "none");
                     }
                 } else {
-                    content = content.replaceAll("bottom_button_container_is_show", "none");
+                    values.put("bottom_button_container_is_show", "none");
                 }
 
                 // ---- 再处理 价格、余额 ----
-                content = content.replaceAll("pre_price_is_show", "block");
+                values.put("pre_price_is_show", "block");
                 // mFeePreInfo is read only when readOrder and it are present, as for the buttons above.
                 if (readOrder != null && readOrder.mFeePreInfo != null) {
                     // Price and balance are replaced only when present; a null value leaves the
                     // placeholder word in the page.
                     if (readOrder.mFeePreInfo.mPrice != null) {
-                        content = content.replace("fee_pre_price", readOrder.mFeePreInfo.mPrice);
+                        values.put("fee_pre_price", readOrder.mFeePreInfo.mPrice);
                     }
                     if (readOrder.mFeePreInfo.mAmount != null) {
-                        content = content.replace("fee_pre_balance", readOrder.mFeePreInfo.mAmount);
+                        values.put("fee_pre_balance", readOrder.mFeePreInfo.mAmount);
                     }
                     // 自动购买的状态
                     if (!readOrder.mFeePreInfo.mAutoBuySwitch) {
                         // The template starts in the auto-buy-on state, so only the off state
                         // needs swapping, both the image and the check command.
-                        content = content.replaceAll("read_fee_auto_buy2.png", "read_fee_auto_buy1.png");
-                        content = content.replaceAll(autoBuyCheckOn, autoBuyCheckOff);
+                        values.put("read_fee_auto_buy2.png", "read_fee_auto_buy1.png");
+                        values.put(autoBuyCheckOn, autoBuyCheckOff);
                     }
                 }
                 // The 711 layout always uses a margin of 3, whether or not the second button
                 // shows.
-                content = content.replaceAll("left_right_margin", "3");
+                values.put("left_right_margin", "3");
             } else {
                 // Non-711 paid layout: the same button rules but without light or normal styling.
                 if (readOrder != null && readOrder.mFeePreInfo != null && readOrder.mFeePreInfo.mFeeButtons != null && readOrder.mFeePreInfo.mFeeButtons.length > 0) {
                     FeeButton singleButton = readOrder.mFeePreInfo.mFeeButtons[0];
-                    content = content.replaceAll("bottom_button_container_is_show", "block");
-                    content = content.replace("top_button_title", singleButton.mName);
-                    content = content.replace(chapterOrderCommand, singleButton.mType + "@@" + singleButton.mUrl);
+                    values.put("bottom_button_container_is_show", "block");
+                    values.put("top_button_title", singleButton.mName);
+                    values.put(chapterOrderCommand, singleButton.mType + "@@" + singleButton.mUrl);
                 } else {
-                    content = content.replaceAll("bottom_button_container_is_show", "none");
+                    values.put("bottom_button_container_is_show", "none");
                 }
                 if (readOrder != null && readOrder.mFeePreInfo != null && readOrder.mFeePreInfo.mFeeButtons != null && readOrder.mFeePreInfo.mFeeButtons.length > 1 && VideoFeeConfig.isEnabled("VIDEOFEE", feeType)) {
                     FeeButton batchButton = readOrder.mFeePreInfo.mFeeButtons[1];
-                    content = content.replaceAll("more_chap_is_show", "block");
-                    content = content.replace("fee_page_download_more", batchButton.mName);
-                    content = content.replace(batchOrderCommand, batchButton.mType + "@@" + batchButton.mUrl);
+                    values.put("more_chap_is_show", "block");
+                    values.put("fee_page_download_more", batchButton.mName);
+                    values.put(batchOrderCommand, batchButton.mType + "@@" + batchButton.mUrl);
                     // The margin is 3 when two buttons share the row and 30 when only one shows.
-                    content = content.replaceAll("left_right_margin", "3");
+                    values.put("left_right_margin", "3");
                 } else {
-                    content = content.replaceAll("more_chap_is_show", "none");
-                    content = content.replaceAll("left_right_margin", "30");
+                    values.put("more_chap_is_show", "none");
+                    values.put("left_right_margin", "30");
                 }
             }
         } else {
             // Any other fee type hides the buttons, the extra-chapter link and the price block,
             // with a margin of 3.
-            content = content.replaceAll("bottom_button_container_is_show", "none");
-            content = content.replaceAll("more_chap_is_show", "none");
-            content = content.replaceAll("left_right_margin", "3");
-            content = content.replaceAll("pre_price_is_show", "none");
+            values.put("bottom_button_container_is_show", "none");
+            values.put("more_chap_is_show", "none");
+            values.put("left_right_margin", "3");
+            values.put("pre_price_is_show", "none");
         }
         // 已经是资产时，隐藏订阅享特权文案
         if (getView() != null && getView().isAdFree()) {
             LOG.I("GZGZ_FEE", "buildFeeBottomHtml 已经是资产，不显示订阅享特权文案");
-            content = content.replaceAll("ad_recommend_is_show", "none");
-        }
-        return content;
+            values.put("ad_recommend_is_show", "none");
+        }
+        return values;
+    }
+
+    /**
+     * Swaps every placeholder word of the template for its value in a single pass, taking both as
+     * plain text, so a value is never scanned for other words and may hold "$" or "\" safely. When
+     * one word contains another, the longer one wins. A null template comes back as null, and a
+     * null value throws when its word occurs in the template.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        List<String> words = new ArrayList<>(values.keySet());
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(word));
+        }
+        if (pattern.length() == 0) {
+            return template;
+        }
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
